Reports about play, pause, stop, loading and completion from the DLNA sender each spell out the same sequence by hand: record the new state, check that the handler still exists, post to it, and check the listener again before calling it. Play, pause and loading also repeat the same timer clearing and the same check for an already finished video. A rule changed in one branch is easily missed in another. Each rule should be stated once, with listeners getting the same calls, values and state numbers as today.

The branches for Play, Pause, Stop, Complete and Loading all end in the same way. Each one calls setState with its own number, tests instance.messageHandler against null, posts a block, and inside that block asks readyOrNot before touching instance.listener. Only two things really differ from branch to branch: the number and the listener method. Everything else is ceremony that has to be read closely just to confirm that it matches its neighbours.

Play, Pause and Loading share more than the ending. Each first calls cancelConnectTimeoutHandle, then cancelCompleteHandle, and then returns if completed is set. That is one rule, namely that a report of ordinary playback proves the receiver is alive but must not undo a finished state, and it is written out three times. Only the Play copy carries the comment explaining it, so someone reading Pause or Loading has to work out the reason alone.

completeRunnable holds a sixth copy of the ending, and it already differs slightly. It posts to instance.messageHandler with no null test and relies on the surrounding catch to swallow the exception if the handler is gone. The outcome is harmless, since the state is set before the post and nothing is delivered either way, but it shows how copies of one sequence drift apart. That drift is the real cost here, more than the number of lines.

I want two small private instance methods. changeState takes a state number and a Runnable, sets the state, and posts the Runnable behind the handler check and the readyOrNot check. reportPlayback does the two cancellations and the completed check, then hands over to changeState. Play, Pause and Loading call reportPlayback; Stop, Complete and completeRunnable call changeState directly, because their rules before the state change are different.

I considered a single method with a boolean saying whether completed should be respected. I don't like it: a bare true or false at the call says nothing to the reader, and Complete would still need its own handling, because it both tests the latch and sets it. Two methods, one built on the other, let the call itself say which rule applies. Stop in particular has to stay outside the latch, so that a Stop after completion still sets state 3 and reaches onStop.

Another tempting route is to fold the five cases into a table from sender state to number and listener method. That would hide the differences that matter: Play has a second statement after its callback, and Complete has its latch. The switch is a good place for those differences. I only want the common part out of it, so the cases, their log lines and their checks for a null instance remain where they are.

The listener call has to be passed as a lambda and not as a bound method reference. Something like instance.listener::onPause evaluates instance.listener at the moment the report arrives, so a missing listener would throw there, before readyOrNot has any say. It would also pin the old listener if setCallback ran before the posted block. With () -> instance.listener.onPause() the fields are read when the block runs, after the check, which is what the present code does.

The same timing matters for started. Suppose started is true and two Play reports arrive before either posted block has run. Under the present lines the first block calls onPlayState(true) and resets started, and the second calls onPlayState(false). If I read started early and passed its value along, both calls would get true. Keeping the read and the reset together inside the Runnable gives true and then false, exactly as now.

Take a Pause report with completed false and a listener in place. Today both timers are cancelled, the state becomes 2 and one onPause is posted. Through reportPlayback(2, ...) the cancellations happen in the same order, the latch check lets it through, changeState sets 2 and posts the same single call. With completed true and the state at 8, a Loading report cancels both timers and returns in either form, leaving 8 and calling nothing.

The early return changes its reach, so I checked that. In the present branches, return leaves onSuccess altogether; inside reportPlayback it leaves only the helper, and the branch then reaches its break. For that to be equivalent, nothing may run after the switch in onSuccess for a state report. The method only dispatches on the method name, so falling out of the switch ends it, and the two forms come to the same thing.

Using instance methods also means that one report works on one controller from the call onward. Today each line reads the static instance again, so if it were cleared halfway through by another thread, a later line would throw. Inside the helpers the calls go to this. I don't claim that as a fix, since messageHandler is still read twice, and whether the sender calls back on another thread is something I would have to check. It is simply no worse than before.

For Stop and Complete I leave the two cancellations in the branches. They run in the opposite order there, completion first and then the connect timeout, and pulling them into a shared place would swap them. The swap would probably be invisible apart from debug output, but it gains almost nothing. In Complete the assignment completed = true also stays ahead of the state change, so the latch is closed before anything is posted.

Callers should see no difference. The popup obtains the controller through getInstance, reads its device, compares devices with sameDevice and starts browsing, and the app manager calls release; none of that passes through these methods, and both new ones are private. The explanation of the latch moves from the Play branch into reportPlayback, where it now covers Pause and Loading as well, so the comment ends up beside the only check it describes.

A test, if the sender can be faked, should feed state reports to playCallback and pin down the pairs: Play gives 1 and onPlayState, Pause 2, Stop 3, Loading 4, Complete 8, each with one listener call. With completed already set, Play, Pause and Loading should leave the state at 8 and stay silent, while Stop should still move it to 3. Two queued Play reports should deliver true and then false. Finally, clearing the listener between the report and the posted block should result in no call and no exception.

@@ -163,23 +163,12 @@
                                 if (instance == null) {
                                     return;
                                 }
-                                instance.cancelConnectTimeoutHandle();
-                                instance.cancelCompleteHandle();
-                                // After completion, Play reports are dropped until completed is
-                                // cleared by connect, release or the next position update.
-                                if (instance.completed) {
-                                    return;
-                                }
-                                instance.setState(1);
-
-                                if (instance.messageHandler != null) {
-                                    instance.messageHandler.post(() -> {
-                                        if (readyOrNot()) {
-                                            instance.listener.onPlayState(instance.started);
-                                            instance.started = false;
-                                        }
-                                    });
-                                }
+                                // started is read when the posted block runs, so only the first
+                                // of several queued Play reports passes true.
+                                instance.reportPlayback(1, () -> {
+                                    instance.listener.onPlayState(instance.started);
+                                    instance.started = false;
+                                });
                                 break;
                             }
                             case Pause: {
@@ -187,20 +176,7 @@
                                 if (instance == null) {
                                     return;
                                 }
-                                instance.cancelConnectTimeoutHandle();
-                                instance.cancelCompleteHandle();
-                                if (instance.completed) {
-                                    return;
-                                }
-                                instance.setState(2);
-
-                                if (instance.messageHandler != null) {
-                                    instance.messageHandler.post(() -> {
-                                        if (readyOrNot()) {
-                                            instance.listener.onPause();
-                                        }
-                                    });
-                                }
+                                instance.reportPlayback(2, () -> instance.listener.onPause());
                                 break;
                             }
                             // Stop does not check completed, so a Stop after completion replaces
@@ -213,15 +189,7 @@
                                 instance.cancelCompleteHandle();
                                 instance.cancelConnectTimeoutHandle();
 
-                                instance.setState(3);
-
-                                if (instance.messageHandler != null) {
-                                    instance.messageHandler.post(() -> {
-                                        if (readyOrNot()) {
-                                            instance.listener.onStop();
-                                        }
-                                    });
-                                }
+                                instance.changeState(3, () -> instance.listener.onStop());
                                 break;
                             }
                             case Complete: {
@@ -240,14 +208,7 @@
                                         return;
                                     }
                                     instance.completed = true;
-                                    instance.setState(8);
-                                    if (instance.messageHandler != null) {
-                                        instance.messageHandler.post(() -> {
-                                            if (readyOrNot()) {
-                                                instance.listener.onComplete();
-                                            }
-                                        });
-                                    }
+                                    instance.changeState(8, () -> instance.listener.onComplete());
                                 }
 
                                 break;
@@ -257,20 +218,7 @@
                                 if (instance == null) {
                                     return;
                                 }
-                                instance.cancelConnectTimeoutHandle();
-                                instance.cancelCompleteHandle();
-                                if (instance.completed) {
-                                    return;
-                                }
-
-                                instance.setState(4);
-                                if (instance.messageHandler != null) {
-                                    instance.messageHandler.post(() -> {
-                                        if (readyOrNot()) {
-                                            instance.listener.onLoading();
-                                        }
-                                    });
-                                }
+                                instance.reportPlayback(4, () -> instance.listener.onLoading());
                                 break;
                             }
                             default: {
@@ -379,12 +327,7 @@
                 // later is dropped instead of repeating onComplete.
                 instance.completed = true;
                 instance.cancelCompleteHandle();
-                instance.setState(8);
-                instance.messageHandler.post(() -> {
-                    if (readyOrNot()) {
-                        instance.listener.onComplete();
-                    }
-                });
+                instance.changeState(8, () -> instance.listener.onComplete());
 
             } catch (Exception e) {
             }
@@ -514,6 +457,36 @@
     public void setState(int state) {
         if (playbackState != null) {
             playbackState.setState(state);
+        }
+    }
+
+    /**
+     * Shared by the Play, Pause and Loading reports. Both timers are cancelled even when the
+     * report itself is dropped.
+     */
+    private void reportPlayback(int state, Runnable event) {
+        cancelConnectTimeoutHandle();
+        cancelCompleteHandle();
+        // After completion these reports are dropped until completed is cleared by connect,
+        // release or the next position update.
+        if (completed) {
+            return;
+        }
+        changeState(state, event);
+    }
+
+    /**
+     * Stores the state and posts the matching listener call. The event has to read
+     * instance.listener itself, so that it is looked up only after the readyOrNot check.
+     */
+    private void changeState(int state, Runnable event) {
+        setState(state);
+        if (messageHandler != null) {
+            messageHandler.post(() -> {
+                if (readyOrNot()) {
+                    event.run();
+                }
+            });
         }
     }
 
